The floating call window does not stay where the user puts it. After a drag it slides to the nearer side, but the slide keeps running if the window is grabbed again, moved back to its default spot or sent on another slide, so two movements fight over its position. A plain tap also overwrites the stored position although the window has not moved, so it jumps on the next layout update. Only one movement should control the window at a time, a tap should leave the position alone, and an interrupted slide should still finish at a side.

The window has one set of coordinates, `layoutParams.x` and `layoutParams.y`, and several writers. The touch listener writes them under the finger, `updatePosition` writes the default spot, and the slide writes x on every animator frame. The slide is started from a local variable in `snapToEdge`, so once that method returns nothing can reach it. It then runs for its full `ANIMATION_DURATION` of 500 ms whatever else happens to the window.

A concrete case shows the effect. Say `screenWidth` is 1080, the measured width is 180 and the window is dropped at x 600. The slide distance is 1080 minus 90 minus 600, which is 390, so at fraction 0.5 the window is at 795. If the user grabs it then and a move event asks for x 200, the next frame, at fraction 0.6 say, computes 600 plus 0.6 times 390 and puts it at 834. Finger and animator take turns until the slide runs out, and the user sees the window flicker between the two places.

The same thing happens without a finger. `updatePosition` puts the window at its default spot when `needsReposition` is set, but a slide that is still alive drags x away on its next frame while y stays at the default. A second call to `snapToEdge` adds another animator beside the first, each with its own start and distance, and the one that finishes last decides where the window rests.

The second weakness is in how the listener treats a tap. Both `ACTION_MOVE` and `ACTION_UP` write the parameters before deciding whether the window should move. Take a window at x 810, y 180, measured 180 by 210, with a status bar of 60. A quick tap at raw 960, 300 stores x 870 and y 135, although `updateViewLayout` is never called for it. The window is still drawn at 810, 180, and the next thing that pushes the parameters moves it by the difference. The tap also fills `lastX` and `lastY`, so `updatePosition` treats a window that was never dragged as one that was.

These two belong together, because stopping the slide on touch only works if a tap leaves the coordinates alone. If `ACTION_DOWN` cancels the slide and the gesture is then a tap, the window has to go on to a side from where it stopped. With the tap's own point already stored, the resumed slide would begin with a jump.

So I keep the running animator in a field and give it one small method, `cancelSlide`, which stops it and says whether there was anything to stop. `snapToEdge` calls it before building a new animator, `updatePosition` before placing the default spot, `release` before taking the window down, and the listener on `ACTION_DOWN`. Cancelling a `ValueAnimator` leaves the last applied value in place and sends no further update, whereas `end` would jump the window to the finish, which is wrong under a finger that has just caught it.

In the listener I compute the finger-centred position into `newX` and `newY` first and use those for the existing comparisons. The thresholds do not change: 200 ms, or farther than the measured width or height. Only when the window really follows the finger does `dragWindowTo` store the position, in the parameters and in `lastX` and `lastY`, and push it to the window. In the tap example the parameters then stay at 810 and 180, and `lastX` stays at -1 if nothing has dragged the window before.

A flag in the listener, `needsSnap`, records that this gesture has taken the window off its resting place, either by interrupting a slide or by moving it. A tap with that flag set slides the window on to a side and still returns false, so the click goes through as it does today. This also covers a quick flick that goes beyond the window's own size and comes back within 200 ms: it counts as a tap, yet the window has moved, and at present it is left wherever the last move put it.

`ACTION_CANCEL` has no case at the moment. That becomes a real problem once a touch can stop a slide, because a cancelled gesture would leave the window standing in the middle of the screen. It gets its own case, which slides the window to a side when `needsSnap` is set and otherwise does nothing. The return value stays false there, since `isTouch` is true from the down event.

I considered setting a flag that `updateSlideAnimation` checks on each frame instead of cancelling. It would keep dead animators ticking, and with two slides started close together the flag could not tell which one is stale. Holding the animator itself avoids both. I leave the slide's distance, curve and duration as they are, because the fault is in who may move the window and not in where it goes.

The overlay manager calls `release` and `setVideoCall` and reads `getWindowLayoutParams`, and those signatures do not change. What it reads after a tap is now the position the window really has rather than the tapped point. The comments on `lastX`, on `updatePosition` and on the null check in the slide code need new wording, since a drag now stores its position as it goes and `release` stops a running slide.

A test should pin down five things: a second touch during a slide leaves x under the finger's control; a tap on a resting window changes neither coordinate; a tap during a slide keeps y and still ends at a side; a cancelled drag ends at a side; and a reposition during a slide keeps the default x after the old duration has passed. An ordinary drag and release should still slide from the drop point exactly as it does now.

@@ -84,10 +84,15 @@
 	private int callState;
 	private boolean timerStopped;
 	/**
-	 * -1 means the window has not been dropped after a drag yet, so updatePosition may still place
-	 * it at its default spot; ACTION_UP stores the drop position here.
+	 * -1 means the window has not been dragged yet, so updatePosition may still place it at its
+	 * default spot; dragWindowTo stores each dragged position here.
 	 */
 	private int lastX = -1, lastY = -1;
+	/**
+	 * The latest slide started by snapToEdge, kept so that cancelSlide can stop it when something
+	 * else takes over the window position.
+	 */
+	private ValueAnimator slideAnimator;
 	/**
 	 * Set when a video call turns into an audio call, so the next updatePosition moves the smaller
 	 * window back to its default spot even after a drag.
@@ -252,14 +257,28 @@
 				layoutParams.x = (int) (startX + fraction * slideWidth);
 			}
 		}
-		// windowManager is null after release, so a slide still running then only changes the
-		// params.
+		// release cancels a running slide and clears windowManager, so a slide started after that
+		// only changes the params.
 		if (windowManager != null)
 			windowManager.updateViewLayout(this, layoutParams);
 	}
 
 	private void setupClickListener() {
 		setOnClickListener(v -> onViewClicked(v));
+	}
+
+	/**
+	 * Moves the window with the finger. The params change only together with the window, so they
+	 * always hold the position that is really shown.
+	 */
+	private void dragWindowTo(int x, int y) {
+		// A slide may have been started while the finger was already down.
+		cancelSlide();
+		layoutParams.x = x;
+		layoutParams.y = y;
+		lastX = x;
+		lastY = y;
+		windowManager.updateViewLayout(this, layoutParams);
 	}
 
 	/**
@@ -273,9 +292,14 @@
 			float x, y;
 			long startTime, endTime;
 			boolean isTouch = false;
+			// Set when this gesture stopped a slide or moved the window, so it must end in a slide.
+			boolean needsSnap = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// The window position that would centre it under the finger.
+				int newX = (int) event.getRawX() - getMeasuredWidth() / 2;
+				int newY = (int) event.getRawY() - getMeasuredHeight() / 2 - wganHeight;
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						// The start point is converted the same way as the window position, so
@@ -283,39 +307,48 @@
 						x = event.getRawX() - getMeasuredWidth() / 2.0f;
 						y = event.getRawY() - getMeasuredHeight() / 2.0f - wganHeight;
 						startTime = System.currentTimeMillis();
+						// The finger takes over from a slide that is still running.
+						needsSnap = cancelSlide();
 						isTouch = true;
 						break;
 					case MotionEvent.ACTION_MOVE:
-						layoutParams.x = (int) event.getRawX() - getMeasuredWidth() / 2;
-						layoutParams.y = (int) event.getRawY() - getMeasuredHeight() / 2 - wganHeight;
 						endTime = System.currentTimeMillis();
 
 						// The window only follows the finger after it has been down over 200 ms or
 						// moved farther than the view's own size, so jitter during a tap does not
 						// move it.
-						if (endTime - startTime > 200 || Math.abs(layoutParams.y - y) > getMeasuredHeight() || Math.abs(layoutParams.x - x) > getMeasuredWidth()) {
-							windowManager.updateViewLayout(VoIPFloatingWindow.this, layoutParams);
+						if (endTime - startTime > 200 || Math.abs(newY - y) > getMeasuredHeight() || Math.abs(newX - x) > getMeasuredWidth()) {
+							dragWindowTo(newX, newY);
+							needsSnap = true;
 						}
 						isTouch = true;
 						break;
 					case MotionEvent.ACTION_UP:
-						layoutParams.x = (int) event.getRawX() - getMeasuredWidth() / 2;
-						layoutParams.y = (int) event.getRawY() - getMeasuredHeight() / 2 - wganHeight;
 						endTime = System.currentTimeMillis();
-						lastX = layoutParams.x;
-						lastY = layoutParams.y;
 						// A tap is under 200 ms and within one view width and height of the start;
 						// it breaks out to return false, so the view's normal click handling runs
 						// and onViewClicked fires.
-						isTouch = endTime - startTime < 200 && Math.abs(layoutParams.y - y) < getMeasuredHeight() && Math.abs(layoutParams.x - x) < getMeasuredWidth();
+						isTouch = endTime - startTime < 200 && Math.abs(newY - y) < getMeasuredHeight() && Math.abs(newX - x) < getMeasuredWidth();
 						if (isTouch) {
+							// A tap does not set a position, but it must not strand the window
+							// between the two sides either.
+							if (needsSnap) {
+								snapToEdge();
+							}
 							break;
 						}
 
 						// Any other release counts as a drag: the window slides to the nearer side
 						// and the event is consumed.
+						dragWindowTo(newX, newY);
 						snapToEdge();
 						return true;
+					case MotionEvent.ACTION_CANCEL:
+						// No ACTION_UP follows, so the window is sent to a side from here.
+						if (needsSnap) {
+							snapToEdge();
+						}
+						break;
 				}
 				// Down and move also return false, so the view keeps getting the gesture and can
 				// still recognise a click.
@@ -371,11 +404,25 @@
 			slideWidth = (screenWidth - getMeasuredWidth() / 2) - startX;
 		}
 
+		// Only one slide may drive the window, so an unfinished one is stopped first.
+		cancelSlide();
+
 		// The slide takes 500 ms on an ease-in-out curve; updateSlideAnimation applies each step.
-		ValueAnimator slideAnimator = ValueAnimator.ofFloat(0.1f, 1.0f).setDuration(ANIMATION_DURATION);
+		slideAnimator = ValueAnimator.ofFloat(0.1f, 1.0f).setDuration(ANIMATION_DURATION);
 		slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 		slideAnimator.addUpdateListener(valueAnimator -> updateSlideAnimation(slideLeft, slideWidth, startX, valueAnimator));
 		slideAnimator.start();
+	}
+
+	/**
+	 * Stops a slide where it is, without jumping to its end; returns whether one was running.
+	 */
+	private boolean cancelSlide() {
+		if (slideAnimator == null || !slideAnimator.isStarted()) {
+			return false;
+		}
+		slideAnimator.cancel();
+		return true;
 	}
 
 	private void stopSignalAnimation() {
@@ -455,12 +502,14 @@
 
 	/**
 	 * Puts the window 60 dp from the top and 100 dp (video) or 90 dp (audio) left of the right
-	 * edge, but only before the first drop or after needsReposition was set; otherwise the dragged
+	 * edge, but only before the first drag or after needsReposition was set; otherwise the dragged
 	 * position is kept.
 	 */
 	private void updatePosition() {
 		if (lastX == -1 || lastY == -1 || needsReposition) {
 			needsReposition = false;
+			// A running slide would pull the window away from the default spot again.
+			cancelSlide();
 			if (layoutParams != null) {
 				if (isVideoCall) {
 					layoutParams.y = AndroidUtilities.dp(60);
@@ -550,6 +599,7 @@
 	 */
 	public void release() {
 		sinksAttached = false;
+		cancelSlide();
 
 		if (windowManager != null && rootView != null) {
 			// Removes the window synchronously; clearing windowManager stops later layout updates
